The combo banner's animation timeline does not behave the way its own comments describe. Once the last frame of the chosen animation has been shown and the 2000 ms minimum stay has not yet passed, it keeps asking the atlas for frame numbers beyond the frame count. A slow or uneven tick rate also drifts the animation, and the sprite is empty until the first 40 ms have passed. The banner should show its first frame at once, advance at a steady 40 ms per frame whatever the tick length, hold on the last frame until it is removed, and never set a negative alpha.

Each tick does two things: it runs the frame animation and it drives the label's scale and alpha. The animation uses two counters. `time` builds up towards the next frame. `currentFrame` is the number of the frame to show next, starting at 1. When `time` reaches `Constants.AnimTimeSpan` (40), the tick sets the region `"combo" + combo + "_no" + currentFrame`, increments the counter and resets `time` to 0.

The branch that removes the effect and the branch that advances frames are joined by `else if`. The removal test is `currentFrame >= getMaxComboFrame(combo) && stayTime > Constants.MinStayTime`. When the frame count has been reached but `stayTime` is still at or below 2000, that test is false, so control falls into the `else if` and the animation keeps going. Take combo 3, whose count is 9. After `combo3_no9` is shown, `currentFrame` becomes 10, and 40 ms later the tick asks for `combo3_no10`, then `no11`, and so on until 2000 ms have passed. That is roughly fifty frames in total where nine exist. The comment above the branch promises the opposite: that the sprite holds on the last frame until the minimum stay is over. The missing regions probably come back as null, which leaves the banner blank or worse for most of its life.

The second weakness is the timing itself. `time` is reset to 0 rather than reduced by 40, and it is incremented after the check. So with 16 ms ticks the counter reads 0, 16, 32 and 48 before a frame is shown, and a frame appears every third tick, once per 48 ms instead of 40. With long ticks, for example 100 ms on a slow device, only one frame is shown per tick no matter how much time passed, so the animation runs at a fraction of its intended speed. The sprite is also built with a null texture, and nothing is drawn until the first step, which happens no earlier than the second tick.

The third weakness is in the fade. Alpha is computed as `(MinStayTime - stayTime) / ComboInAnimTime`. The divisor is the scale-in time, and it gives the right answer only because 200 happens to equal 2000 minus 1800. Nothing clamps the result. On the tick that removes the effect, the code still goes on to set scale and alpha, so at 2016 ms the label receives an alpha of -16 / 200 = -0.08.

I want a steady timeline rather than a set of point fixes inside the old branch structure. Frame advancing becomes its own step. `time` is added first. Then, while at least 40 ms has built up and frames remain, 40 is subtracted and the next frame is shown. The remainder carries over to the next tick. Once the counter has passed the frame count, `time` is zeroed so it does not grow without bound while the sprite holds. That loop alone fixes catching up, drift and running past the last frame, because it cannot request a frame number above the count.

The simpler alternative is to add `currentFrame < max` to the `else if`. That would stop the overrun, but it keeps the reset-to-zero drift and the one-frame-per-tick limit, and the removal test would still use `>=`. With `>=` the effect counts as finished when `currentFrame` equals the count, which means frame `max - 1` has been shown and the last frame never has. Under the new counter meaning, the last frame is up exactly when `currentFrame > getMaxComboFrame(combo)`. I put that test in a small helper so the removal condition reads as what it means. In practice removal still happens on the first tick after 2000 ms. The longest animation has 19 frames, and with frame 1 shown at 0 ms, frame 19 appears at 720 ms.

To show the first frame immediately, the constructor calls the same helper that the loop uses, right after the atlas is loaded. It reads the already clamped `combo` field, so it requests `combo3_no1` up to `combo7_no1`, the same names the tick would have asked for. `currentFrame` then stands at 2, and frame k appears once 40·(k−1) ms have built up. The digit sprites are still built from the unclamped parameter, as before.

For 16 ms ticks on combo 3, the current code shows frames at 64, 112, 160 ms and so on, then overruns at about 500 ms. The new code shows frame 1 at 0, frame 2 on the tick where 48 ms has built up (keeping 8), frame 3 at 80 ms, and it stays on average at 40 ms per frame. Frame 9 appears once 320 ms has built up, reached on the 20th tick at 320 ms, and the sprite holds there until the tick at 2016 ms removes it. For 100 ms ticks on combo 7, the current code shows one frame per tick. The new code shows two frames on the first tick and carries 20 ms, then alternates between two and three frames per tick, so the animation is done within the first 800 ms.

Scale and alpha move into two helpers that take the elapsed time. Scale keeps the existing formula, `stayTime / ComboInAnimTime` capped at 1, so it is 0.5 at 100 ms and 1 from 200 ms on. Alpha divides by a new constant for the fade length, defined as `MinStayTime - ComboOutAnimTime`, and is clamped to the range 0..1. Between 1800 and 2000 ms the values are unchanged: 1900 ms still gives 0.5. The alpha is still applied only while `stayTime > ComboOutAnimTime`, so before 1800 ms the labels keep whatever alpha they had, as they do today.

On the removal tick the method now returns right after taking the label, digits and itself out of `getCombo_effect_container()`. The removed sprites are no longer touched, and that is where the negative alpha came from. The order of the three removals stays the same.

Nothing public changes. The constructor signature and the `getSp_combo` and `getSp_combo_nums` getters are untouched. GameScene builds the effect and adds the label and each digit sprite to the combo container itself, and that keeps working unchanged. The sound index, label positions and scale-0 start also stay as they are. The file header and the field comments describe the tick, so I update them to match: the first frame is shown at once, one frame is shown per full 40 ms built up, the animation holds on the last frame, and `currentFrame` is the next frame to show.

A test should drive `tick` with a fake atlas and check several things. The sequence of requested region names for combo 3 must be exactly `combo3_no1` through `combo3_no9`, with nothing higher, for tick sizes of 16 ms and 100 ms. The number of frames shown after N ms of ticks should be 1 + floor(N / 40) up to the count. Removal must happen on the first tick past 2000 ms and not before. Alpha must stay within 0..1 and equal 0.5 at 1900 ms. Combo values below 3 and above 7 should still map to the combo3 and combo7 animations.

@@ -2,9 +2,10 @@
  * Shows a combo banner made of a frame animation, a "combo" label and digit sprites. The animation
  * is chosen by the combo level clamped to 3..7. The constructor plays a sound and builds the label
  * and digits at scale 0 but adds them to no container; callers reach them through the getters.
- * Each tick moves the animation on every 40 ms and sets the label's scale and alpha from the total
- * elapsed time. It removes the label, digits and itself from the combo effect container once the
- * last frame is reached and more than 2000 ms have passed.
+ * The first frame is shown at once. Each tick then shows one more frame for every full 40 ms that
+ * has built up, carrying any remainder to the next tick, and holds on the last frame. It also sets
+ * the label's scale and alpha from the total elapsed time. It removes the label, digits and itself
+ * from the combo effect container once the last frame is shown and more than 2000 ms have passed.
  */
 package com.brirenix.pool.scene.effect;
 
@@ -18,7 +19,9 @@
 public class ComboEffectSprite extends ImageSprite {
 
     //动画播放计时
+    // number of the next frame to show; past the frame count once the last frame is up
     private int currentFrame = 1;
+    // time built up towards the next frame, kept across ticks so no remainder is lost
     private long time = 0;
     private long stayTime = 0;
 
@@ -43,6 +46,8 @@
         SoundManager.getInstance().playSound(this.combo + 7);
         this.gameScene = gameScene;
         atlas = PoolHelper.loadTextureAtlas("eff_combo_x.pack");
+        // show the first frame at once instead of leaving the sprite empty for the first 40 ms
+        showNextFrame();
         //combo
         sp_combo = new ImageSprite(atlas.findRegion("combo"));
         sp_combo.setPosition(200, 0);
@@ -68,26 +73,21 @@
     public void tick(long timeSpan) {
         super.tick(timeSpan);
         stayTime += timeSpan;
+        time += timeSpan;
+        advanceFrames();
 
         // After the last frame the sprite holds on it until the 2000 ms minimum stay has passed,
         // so a short animation still keeps the label on screen.
-        if (currentFrame >= getMaxComboFrame(combo) && stayTime > Constants.MinStayTime) {
+        if (isLastFrameShown() && stayTime > Constants.MinStayTime) {
             gameScene.getCombo_effect_container().removeChild(sp_combo);
             for (ImageSprite sp : sp_combo_nums) {
                 gameScene.getCombo_effect_container().removeChild(sp);
             }
             gameScene.getCombo_effect_container().removeChild(this);
-        } else if (time >= Constants.AnimTimeSpan) {
-            time = 0;
-            setTextureRegion(atlas.findRegion("combo" + combo + "_no" + currentFrame));
-            currentFrame++;
+            return;
         }
-        time += timeSpan;
 
-        // The scale grows with total elapsed time, not with frames: at 100 ms it is 0.5, and from
-        // 200 ms on it stays at 1.
-        float scale = (float) (stayTime * 1.0 / Constants.ComboInAnimTime);
-        if (scale > 1f) scale = 1f;
+        float scale = getLabelScale(stayTime);
         sp_combo.setScale(scale);
         for (ImageSprite sp : sp_combo_nums) {
             sp.setScale(scale);
@@ -95,15 +95,57 @@
 
         // fade out during the last 200 ms of the minimum stay time
         if (stayTime > Constants.ComboOutAnimTime) {
-            // Alpha falls in a straight line from 1 at 1800 ms to 0 at 2000 ms; at 1900 ms it is
-            // 100 / 200 = 0.5.
-            float delta = Constants.MinStayTime - stayTime;
-            float alpha = (float) (delta * 1.0 / Constants.ComboInAnimTime);
+            float alpha = getLabelAlpha(stayTime);
             sp_combo.setAlpha(alpha);
             for (ImageSprite sp : sp_combo_nums) {
                 sp.setAlpha(alpha);
             }
         }
+    }
+
+    /**
+     * Shows one frame for every full 40 ms that has built up, so a long tick catches up instead of
+     * showing a single frame, and stops once the last frame is shown.
+     */
+    private void advanceFrames() {
+        int maxFrame = getMaxComboFrame(combo);
+        while (time >= Constants.AnimTimeSpan && currentFrame <= maxFrame) {
+            time -= Constants.AnimTimeSpan;
+            showNextFrame();
+        }
+        if (currentFrame > maxFrame) {
+            time = 0;
+        }
+    }
+
+    private void showNextFrame() {
+        setTextureRegion(atlas.findRegion("combo" + combo + "_no" + currentFrame));
+        currentFrame++;
+    }
+
+    private boolean isLastFrameShown() {
+        return currentFrame > getMaxComboFrame(combo);
+    }
+
+    /**
+     * The scale grows with total elapsed time, not with frames: at 100 ms it is 0.5, and from
+     * 200 ms on it stays at 1.
+     */
+    private float getLabelScale(long elapsed) {
+        float scale = (float) (elapsed * 1.0 / Constants.ComboInAnimTime);
+        return scale > 1f ? 1f : scale;
+    }
+
+    /**
+     * Alpha falls in a straight line from 1 at 1800 ms to 0 at 2000 ms; at 1900 ms it is
+     * 100 / 200 = 0.5. It never leaves the range 0..1.
+     */
+    private float getLabelAlpha(long elapsed) {
+        float delta = Constants.MinStayTime - elapsed;
+        float alpha = (float) (delta * 1.0 / Constants.ComboOutDuration);
+        if (alpha < 0f) alpha = 0f;
+        if (alpha > 1f) alpha = 1f;
+        return alpha;
     }
 
     /**
@@ -132,6 +174,8 @@
 
         private static final long MinStayTime = 2000;
 
+        private static final long ComboOutDuration = MinStayTime - ComboOutAnimTime;
+
         private static final int[] ComboFrameCount = new int[]{9, 12, 13, 14, 19};
     }
 }
